On the main map screen the system back button ignores whatever is open on top of the map. With the layer menu, the add-POI menu, the POI sheet, the attribution row or the pending-edits drawer showing, a back press leaves the screen instead of closing it, which is jarring and loses the user's place. Back should close what is open first, topmost first: a dialog before the popups beneath it, and a focused pending edit before the drawer that lists it. Only with nothing open should back leave the screen as it does today.

The main screen keeps its popups as remembered states inside one composable, not as navigation destinations. The navigation stack therefore knows nothing about them. The screen takes only `rememberLauncherForActivityResult` from the activity Compose library and registers no handler for the back button, so a press goes past the open popup to whatever handles back outside the screen. As this is the main destination, that probably means leaving the app.

The need follows from how the screen is built. A drawer or a bottom sheet over a map looks like a layer, and on Android people expect back to peel off a layer. Today the only ways out are the controls on the screen itself. The popup states are already all here, so the decision about what back should do belongs here too.

The simplest answer would be one handler that calls `dismissPopups` whenever anything is open. I don't think that is right for two cases. The pending-edits drawer can hold a focused edit, and a user who steps back from one edit probably wants the list again, not an empty map. The revert confirmation also sits above the drawer, and cancelling it should not take the drawer away. So I want an order: revert dialog, tagging or quest dialog, focused edit, then the remaining popups together.

I could also scatter small handlers, one beside each component. Their precedence would then depend on the order in which they are composed, which is hard to read and easy to break when the layout moves. A single function that takes plain values and returns the next thing to close puts the order in one place. It also makes it testable without Compose, since its inputs are booleans and a `TagDialogType`.

For the result I use an enum with four members and a nullable return. `null` means nothing is open, and that is exactly the condition under which the handler must be disabled, so that the press travels on as it does now. Every open state must map to a member and every closed one to `null`; a mistake in either direction would trap the user on the screen or let them fall out of it.

Take the drawer open with one edit focused, no dialog and no menu. At present a back press closes neither and leaves the screen. With the new function, `popupsVisible` true and `editFocused` true give `EDIT_FOCUS`, so the handler clears `editedPoi` and `editedPosition` while the drawer stays. The next press sees `editFocused` false and gets `POPUPS`, which closes the drawer. The third gets `null`, the handler is off, and back leaves the screen.

As a second example, take the EDIT dialog. `editSelectedPoi` sets `showPoiSheet` to false and `tagDialog` to `TagDialogType.EDIT`. The new function returns `TAG_DIALOG` for anything other than `CLOSED`, and the handler calls `closeDialog(false)`. I read the `false` as meaning that nothing was confirmed. If the dialog lives in its own window, that window probably receives the press before this handler does, and then nothing changes for it. Covering the case here still matters if it does not.

Calling `closeDialog` from the handler forces a small move. It is built just before the `when (tagDialog.value)` block, after the layout, and the handler has to sit ahead of the layout. Composition order decides which enabled handler wins, and the one registered last takes the press. By registering before the `Box`, any handler inside a component keeps priority over this general one. So `closeDialog` has to be defined above the `Box` too, with the same arguments. It takes only state objects, so building it earlier in the same composition makes no difference to what it acts on.

The sheet needs a little care. A flag that says the sheet is wanted is not enough, because without a selected POI there is nothing to show. If back counted the flag alone, a press could be swallowed with nothing visible to close. I pass `poiSheetOpen` as `showPoiSheet.value && selectedPoi.value != null`, so only a sheet with content counts. The same thought applies to a focused edit: it counts only while the drawer is open, since a focus without the drawer has no layer the user could recognise.

For the last group I close everything in one press through `dismissPopups`. The doc comment of `MainScreen` already says that the actions close the others before opening their own, so these popups are mostly exclusive. The attribution row may be open together with another one, and then a single press closes both. I accept that: the row is a small extra, and reusing the shared function keeps back in line with how the screen clears itself elsewhere.

Timing is the other edge. The `enabled` value is computed during composition, but a second press can arrive before the next recomposition. If the handler used the target remembered from composition, a quick double press would repeat the first step. I make `backTarget` a lambda that reads the states when called, and call it again inside the handler. In the drawer example two quick presses then clear the focus and close the drawer, as two slow ones do. If nothing is left by then, the `null` branch does nothing.

Because `backTarget()` is also called in the composition for `enabled`, the screen recomposes when any of these states changes, and the handler is switched on and off with them. The dialog type is already read in the body for the `when`, so this should add little. It also matters that the handler is disabled and not merely idle when nothing is open: an enabled handler with an empty body would consume the press.

Clearing `editedPosition` probably has an effect beyond the drawer, because a focus point is what moves the camera, as the file's opening comment says. I expect the map to return to its earlier view when the focus goes, but the restore logic lives elsewhere and should be checked by hand. I clear both states together so that no edit stays selected without its position, or the other way round. The opening comment and the doc comment of `MainScreen` should mention back, since it is now part of what the screen does.

A unit test should pin the order in `nextBackTarget`. All false with `CLOSED` must give `null`. A pending revert must win even when the drawer is open with a focused edit. Each of `CREATE`, `EDIT` and `QUEST` must give `TAG_DIALOG`. The drawer must give `EDIT_FOCUS` with a focused edit and `POPUPS` without one, and a focused edit without the drawer must give `null`. Each remaining flag alone must give `POPUPS`. A Compose test could then open the drawer, press back, and confirm that the screen is still there.

@@ -5,12 +5,14 @@
  * effects run in LaunchedEffect blocks keyed on what they react to. View-model messages become
  * toasts. The stored camera is restored and then tracked. A focus point moves the camera. The
  * location drives following and automatic downloads. Most handlers are action objects built from
- * the same eleven popup states.
+ * the same eleven popup states. The system back button closes what is open, topmost first, before
+ * it leaves the screen.
  */
 package org.seldetec.patkek.ascomplete.ui.main
 
 import android.Manifest
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -128,8 +130,48 @@
 }
 
 /**
+ * What a single press of the system back button closes on the main screen.
+ */
+internal enum class MainBackTarget {
+    /** The confirmation dialog for reverting a pending edit. */
+    REVERT_DIALOG,
+
+    /** The tagging or quest dialog. */
+    TAG_DIALOG,
+
+    /** The focused edit in the pending-edits drawer; the drawer itself stays open. */
+    EDIT_FOCUS,
+
+    /** All remaining popups together. */
+    POPUPS,
+}
+
+/**
+ * Picks what the next back press closes, from the topmost layer down, or null when nothing is open
+ * and the press should leave the screen.
+ */
+internal fun nextBackTarget(
+    revertPending: Boolean,
+    tagDialog: TagDialogType,
+    popupsVisible: Boolean,
+    editFocused: Boolean,
+    poiSheetOpen: Boolean,
+    showTagList: Boolean,
+    showLayerMenu: Boolean,
+    showAttribution: Boolean,
+): MainBackTarget? = when {
+    revertPending -> MainBackTarget.REVERT_DIALOG
+    tagDialog != TagDialogType.CLOSED -> MainBackTarget.TAG_DIALOG
+    // A focus without the drawer shows no layer of its own, so it does not hold back the press.
+    popupsVisible && editFocused -> MainBackTarget.EDIT_FOCUS
+    popupsVisible || poiSheetOpen || showTagList || showLayerMenu || showAttribution -> MainBackTarget.POPUPS
+    else -> null
+}
+
+/**
  * The map with its controls and popups. The eleven popup states are handed to every action, which
- * closes the others through [dismissPopups] before it opens its own.
+ * closes the others through [dismissPopups] before it opens its own. While something is open, the
+ * back button closes it in the order given by [nextBackTarget].
  */
 @Composable
 fun MainScreen(
@@ -333,6 +375,45 @@
         }
         showPoiSheet.value = false
         tagDialog.value = TagDialogType.EDIT
+    }
+
+    // Also takes commentDialogOpen, which is passed on nowhere else. Built ahead of the layout
+    // because the back handler closes the dialogs through it as well.
+    val closeDialog = ClosePopupOnResult(showAttribution, showTagList, showLayerMenu, popupsVisible, selectedPoi, showPoiSheet, tagDialog, selectedQuest, editedPosition, editedPoi, editInProgress, commentDialogOpen)
+    // Reads the states on each call, so a quick second press acts on what is still open and not on
+    // what was open at the last recomposition.
+    val backTarget = {
+        nextBackTarget(
+            revertPending = editToRevert.value != null,
+            tagDialog = tagDialog.value,
+            popupsVisible = popupsVisible.value,
+            editFocused = editedPoi.value != null,
+            // The sheet has nothing to show without a selection.
+            poiSheetOpen = showPoiSheet.value && selectedPoi.value != null,
+            showTagList = showTagList.value,
+            showLayerMenu = showLayerMenu.value,
+            showAttribution = showAttribution.value,
+        )
+    }
+    // Registered before the layout, so a back handler inside a component takes precedence. With
+    // nothing open it is disabled, and the press leaves the screen.
+    BackHandler(enabled = backTarget() != null) {
+        when (backTarget()) {
+            MainBackTarget.REVERT_DIALOG -> {
+                editToRevert.value = null
+            }
+            MainBackTarget.TAG_DIALOG -> {
+                closeDialog(false)
+            }
+            MainBackTarget.EDIT_FOCUS -> {
+                editedPoi.value = null
+                editedPosition.value = null
+            }
+            MainBackTarget.POPUPS -> {
+                dismissPopups(showAttribution, showTagList, showLayerMenu, popupsVisible, selectedPoi, showPoiSheet, tagDialog, selectedQuest, editedPosition, editedPoi, editInProgress)
+            }
+            null -> Unit
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -464,8 +545,6 @@
         showAttribution, showTagList, showLayerMenu, popupsVisible, showPoiSheet, tagDialog, selectedQuest,
         editedPosition, editedPoi, editInProgress,
     )
-    // Also takes commentDialogOpen, which is passed on nowhere else.
-    val closeDialog = ClosePopupOnResult(showAttribution, showTagList, showLayerMenu, popupsVisible, selectedPoi, showPoiSheet, tagDialog, selectedQuest, editedPosition, editedPoi, editInProgress, commentDialogOpen)
     when (tagDialog.value) {
         // CREATE starts with no tags; EDIT starts with the selected POI's tags, or none if the
         // selection has gone.
